When a tap goes over the combined selection limit, the button is deselected again but the rejected code stays in that group's list. The next tap in the other group can then count that code and save it. Rejected selections should leave no trace in the count or the saved result.

Each grid's click callback probably rebuilds its own group list, `currentCodeNormal` or `currentCodeLife`, from the selected positions before it calls `checkMaxCount()`. When that check fails, the present code only calls `unSelectBeforeSelect()` on the grid. That undoes the button, and because `setCurrentAll()` is in the else branch, `currentCodeAll` keeps its previous values. Nothing in the rejecting branch corrects the group list, so it still holds the code that was just refused. A later tap in the same grid probably hides this by rebuilding the list, but a tap in the other grid does not.

Take a limit of 10, with six normal codes and four life codes selected. Tapping a fifth life code, say L5, leaves five entries in `currentCodeLife` while the grid shows four. If the user then deselects one normal code, the total is 5 plus 5, which passes, and `setCurrentAll()` combines the lists with L5 included although its button is not selected. With the new lines, `currentCodeLife` goes back to four entries on the rejection, so the same deselection gives 5 plus 4, and the combined list holds nine codes without L5.

I use `currentCodeAll` as the source of truth, because in the rejecting branch it still holds the last accepted selection. Calling `retainAll(currentCodeAll)` on the group list drops exactly the refused code and keeps the accepted ones. Removing the last element of the group list would be shorter, but it assumes that the grid reports positions in click order, which I would have to check. Copying the list before it is rebuilt would also work, but it needs an extra variable in each callback for something `currentCodeAll` already records. This does rely on a code belonging to only one group, which is probably so.

The correction comes before `unSelectBeforeSelect()`. If that method does invoke the click callback again, the callback then works from a clean list and its result stands. Both grids need the same treatment, since either one can be the one that goes over the limit. A test should fill the limit across both groups, attempt one more selection in one grid, deselect a code in the other, and check that the combined codes match the selected buttons. It should do this in both directions.

@@ -427,8 +427,11 @@
                     // clicked btn
                     if (!checkMaxCount()) {
                         // Over the combined limit, the grid undoes the latest selection and
-                        // setCurrentAll is skipped, so currentCodeAll and the change state keep
-                        // their previous values.
+                        // setCurrentAll is skipped, so currentCodeAll still holds the last accepted
+                        // selection and the change state is kept. The rejected code is dropped from
+                        // currentCodeNormal too; otherwise the next click in the life grid would
+                        // count it and add it to currentCodeAll.
+                        currentCodeNormal.retainAll(currentCodeAll)
                         btnViewNormal?.unSelectBeforeSelect()
                     } else {
                         setCurrentAll()
@@ -497,7 +500,10 @@
                     // clicked btn
                     if (!checkMaxCount()) {
                         // Undoes the latest life selection when the combined total is over the
-                        // limit.
+                        // limit. As in the normal grid, the rejected code is also dropped from
+                        // currentCodeLife, so that the next click in the normal grid does not
+                        // count it or add it to currentCodeAll.
+                        currentCodeLife.retainAll(currentCodeAll)
                         btnViewLife?.unSelectBeforeSelect()
                     } else {
                         setCurrentAll()
